Mailbag labels from the Wi-Fi label printer are laid out at hard-coded dot positions. When a printer or a roll of label stock sits a little off, the barcode, text and table lines all land shifted, and the only remedy today is to change the source. We want to nudge the whole layout sideways or up and down by a set number of printer dots, per printer instance, without touching the label design. Printing with no adjustment must produce exactly the same commands as now, so every existing screen keeps working unchanged.

The print method writes a fixed set of setup commands and then the label body. Every body element carries absolute coordinates inside its command string: the barcode at 240,466, the bag number text at 324,461, the class name at 38,76, the destination at 42,129, and so on. The table is drawn with "Lo" commands that each hold two coordinate pairs. None of these numbers can be changed from outside, and the class header says so: label content sits "at fixed coordinates".

In practice the label stock, the sensor gap and the mechanics differ a little from one unit to the next. If a roll sits a few dots off, the whole design moves with it. The box lines then cut through the captions, or the barcode runs off the edge. The layout itself is fine. What is missing is a way to shift all of it together. That is a real gap in what this class does, and it belongs here rather than in each screen that prints a bag label.

I will add two integer fields, offsetX and offsetY, both zero by default. Each gets a getter and a setter, and setOffset(int, int) sets both at once. A four-argument constructor connects exactly like the existing one and then applies the offset, so a caller that already knows the calibration can pass it in one step. The two-argument constructor stays as it is. Every current screen builds the printer with an address and port 9100 and calls PrintMailbagContenet right after, so none of them change behaviour.

Inside the print method, each literal coordinate in a body command becomes a call to one of two small private helpers, posX and posY. Each adds the matching offset and returns the result. The command text around the numbers stays the same: the same prefixes, the same trailing parameters, the same bean getters, the same order of commands. I read the first number after each command name as x and the second as y. That matches the layout: the date line sits at 20,30 at one corner, and the vertical table line runs from 221,22 to 223,508. The "Lo" commands are probably x1,y1,x2,y2, since each horizontal inner line has nearly equal y values and widely different x values. Both pairs get shifted.

An alternative would be a printer-side origin command. The setup block already sends several short commands such as "^R0" and "~Q+0". I will not reinterpret or change those. They are part of a fixed setup sequence the printer depends on, and overloading one of them as an origin setting would be guesswork about the protocol. Doing the shift in software keeps the wire format identical in shape. Only the numbers move, and only when someone asks them to.

I also considered building each command with String.format. The file concatenates everywhere, though, including the bean values, and int concatenation in Java gives plain decimal digits with no grouping or locale effects. Concatenation keeps the style and keeps the output unambiguous.

Negative offsets are the main edge case. A left shift of 15 dots would turn the "Lo,10,185,220,187" line into x1 = -5. That is not a sensible position to send. So each helper clamps the result at zero with Math.max. The cost is that an element pushed past the left or top edge gets pinned to the edge instead of moving further. For a table line, that shortens it rather than sliding it. I accept this: it only happens with offsets much larger than a calibration nudge, and it never sends a negative number. I will not add an upper clamp. The class has no label height to check against, and a coordinate past the printable area just prints nothing there.

Take a weight string of "12345" with no offset. Today the value line goes out as "AZ1,128,329,2,2,0,0,12.3". With zero offsets posX(128) is 128 and posY(329) is 329, so the line is identical character for character. The same holds for every other command, because every base coordinate in the layout is positive, so the clamp never bites at zero offset.

With setOffset(5, -10) and the same weight, the value line becomes "AZ1,133,319,2,2,0,0,12.3". The barcode becomes "BQ,245,456,2,5,80,3,0," followed by the bag number. The divider becomes "Lo,116,177,118,370". The weight rounding is untouched and still gives 12.3, because only the coordinates change.

Several comments describe positions and need adjusting. The class header's "fixed coordinates" is no longer true as written, so it now mentions the adjustable offset. The comment over the column divider gives x 44, 128, 111 to 113 and y 187 to 380. Those are still the design values, but not necessarily what goes on the wire, so I will say they are before any offset is applied. The other comments, about null dates, autoflush, socket state and parse failures, are unaffected.

Changing offsets between construction and printing is fine. They are read only when PrintMailbagContenet builds the commands. An instance still prints at most one label because the socket is closed afterwards. The offset therefore belongs to that one print, and a screen wanting a persistent calibration would probably read it from its preferences next to the printer address. That wiring belongs in the screens and is not part of this change.

A test should capture what the printer receives, for example through a local server socket on an ephemeral port. It should then check three things. With the default offset, the output equals today's command sequence exactly. With a positive offset, every coordinate in the "BQ", "AB", "AZ1" and "Lo" commands moves by exactly that amount while the setup lines "^W48" through "Th:m:s" and the final "E" are unchanged. With a negative offset larger than the smallest base coordinate, the affected values come out as 0 rather than negative. The four-argument constructor should leave getOffsetX and getOffsetY at the values passed, even when the connection fails and the socket stays null.

@@ -2,8 +2,9 @@
  * Opens a TCP connection to a label printer when constructed, then sends it one mailbag label as
  * lines of GBK text commands. If connecting fails, the constructor leaves the socket null and
  * printing does nothing. PrintMailbagContenet writes setup commands, then label content from the
- * CardBagBean fields at fixed coordinates, then an end command. It closes the writer and socket
- * after success or failure, so each instance prints at most one label.
+ * CardBagBean fields at fixed layout coordinates shifted by an adjustable offset, then an end
+ * command. It closes the writer and socket after success or failure, so each instance prints at
+ * most one label.
  */
 package cn.tordarel.jdpt.pda.pcs.print.WifiPrint;
 
@@ -35,6 +36,39 @@
     }
     public void setSocket(Socket socket) {
         this.socket = socket;
+    }
+
+    /**
+     * Shift in printer dots added to every x coordinate of the label; positive values move the
+     * content towards larger x, negative values towards smaller x. Zero keeps the layout as is.
+     */
+    private int offsetX = 0;
+    /**
+     * Shift in printer dots added to every y coordinate of the label; positive values move the
+     * content towards larger y, negative values towards smaller y. Zero keeps the layout as is.
+     */
+    private int offsetY = 0;
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+    public void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+    }
+    public int getOffsetY() {
+        return offsetY;
+    }
+    public void setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Sets both shifts at once; read when a label is printed, so it must be set before
+     * PrintMailbagContenet is called.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        setOffsetX(offsetX);
+        setOffsetY(offsetY);
     }
 
     /**
@@ -59,6 +93,16 @@
     }
 
     /**
+     * Connects like the two-argument constructor, then applies the given label offset in printer
+     * dots, for printers whose label stock sits slightly off the default layout. The offset is
+     * kept even when connecting fails.
+     */
+    public KC_WifiPrinter(String IPAddress, int IPPort, int offsetX, int offsetY) {
+        this(IPAddress, IPPort);
+        setOffset(offsetX, offsetY);
+    }
+
+    /**
      * bean must be non-null and hold a numeric weight string, or the label is cut off partway and
      * the connection closed.
      */
@@ -106,32 +150,32 @@
                             socketWriter.println("Th:m:s");
 
                             //条码（邮袋号）
-                            socketWriter.println("BQ,240,466,2,5,80,3,0," + bean.getMailbagNo());
+                            socketWriter.println("BQ," + posX(240) + "," + posY(466) + ",2,5,80,3,0," + bean.getMailbagNo());
 
                             //邮袋号文本
-                            socketWriter.println("AB,324,461,1,1,0,3," + bean.getMailbagNo());
+                            socketWriter.println("AB," + posX(324) + "," + posY(461) + ",1,1,0,3," + bean.getMailbagNo());
 
                             //邮袋类型
-                            socketWriter.println("AZ1,38,76,2,3,0,0," + bean.getMailbagClassName());
+                            socketWriter.println("AZ1," + posX(38) + "," + posY(76) + ",2,3,0,0," + bean.getMailbagClassName());
 
                             //目的地
-                            socketWriter.println("AZ1,42,129,2,3,0,0," + bean.getDestinationOrgName());
+                            socketWriter.println("AZ1," + posX(42) + "," + posY(129) + ",2,3,0,0," + bean.getDestinationOrgName());
 
                             //局收
-                            socketWriter.println("AZ1,175,146,1,1,0,0,局收");
+                            socketWriter.println("AZ1," + posX(175) + "," + posY(146) + ",1,1,0,0,局收");
 
                             //号码
-                            socketWriter.println("AZ1,44,210,2,2,0,0,号码");
+                            socketWriter.println("AZ1," + posX(44) + "," + posY(210) + ",2,2,0,0,号码");
                             //号码具体值
-                            socketWriter.println("AZ1,128,210,2,2,0,0," + bean.getMailbagNumber());
+                            socketWriter.println("AZ1," + posX(128) + "," + posY(210) + ",2,2,0,0," + bean.getMailbagNumber());
 
                             //件数
-                            socketWriter.println("AZ1,44,269,2,2,0,0,件数");
+                            socketWriter.println("AZ1," + posX(44) + "," + posY(269) + ",2,2,0,0,件数");
                             //件数具体值
-                            socketWriter.println("AZ1,128,264,2,2,0,0," + bean.getNum());
+                            socketWriter.println("AZ1," + posX(128) + "," + posY(264) + ",2,2,0,0," + bean.getNum());
 
                             //重量
-                            socketWriter.println("AZ1,44,338,2,2,0,0,重量");
+                            socketWriter.println("AZ1," + posX(44) + "," + posY(338) + ",2,2,0,0,重量");
                             // A null or non-numeric weight stops the label before it is finished,
                             // and the catch below closes the socket.
                             float Weight = Float.parseFloat(bean.getWeight());
@@ -141,28 +185,28 @@
                             float Weight_finally = tempWeight / 10;
                             Weight_finally = (float) Math.round(Weight / 100) / 10;
                             //重量具体值
-                            socketWriter.println("AZ1,128,329,2,2,0,0," + String.valueOf(Weight_finally));
+                            socketWriter.println("AZ1," + posX(128) + "," + posY(329) + ",2,2,0,0," + String.valueOf(Weight_finally));
 
                             //寄发局
-                            socketWriter.println("AZ1,36,406,2,3,0,0,"+bean.getOpOrgName());
-
-                            socketWriter.println("AZ1,142,466,1,1,0,0,局发");
+                            socketWriter.println("AZ1," + posX(36) + "," + posY(406) + ",2,3,0,0,"+bean.getOpOrgName());
+
+                            socketWriter.println("AZ1," + posX(142) + "," + posY(466) + ",1,1,0,0,局发");
 
                             // String concatenation prints the literal text null if getGmtCreated
                             // returns null.
-                            socketWriter.println("AZ1,20,30,2,2,0,0,"+bean.getGmtCreated());
+                            socketWriter.println("AZ1," + posX(20) + "," + posY(30) + ",2,2,0,0,"+bean.getGmtCreated());
 
                             //表格竖线
-                            socketWriter.println("Lo,221,22,223,508");
+                            socketWriter.println("Lo," + posX(221) + "," + posY(22) + "," + posX(223) + "," + posY(508));
                             //表格内线
-                            socketWriter.println("Lo,10,185,220,187");
-                            socketWriter.println("Lo,12,249,222,251");
-                            socketWriter.println("Lo,11,315,221,317");
-                            socketWriter.println("Lo,11,378,221,380");
-                            // Captions sit at x 44 and values at x 128, so this divider from x 111
-                            // to 113, spanning y 187 to 380, splits the number, count and weight
-                            // rows into two columns.
-                            socketWriter.println("Lo,111,187,113,380");
+                            socketWriter.println("Lo," + posX(10) + "," + posY(185) + "," + posX(220) + "," + posY(187));
+                            socketWriter.println("Lo," + posX(12) + "," + posY(249) + "," + posX(222) + "," + posY(251));
+                            socketWriter.println("Lo," + posX(11) + "," + posY(315) + "," + posX(221) + "," + posY(317));
+                            socketWriter.println("Lo," + posX(11) + "," + posY(378) + "," + posX(221) + "," + posY(380));
+                            // Before any offset is applied, captions sit at x 44 and values at
+                            // x 128, so this divider from x 111 to 113, spanning y 187 to 380,
+                            // splits the number, count and weight rows into two columns.
+                            socketWriter.println("Lo," + posX(111) + "," + posY(187) + "," + posX(113) + "," + posY(380));
                             //结束符
                             socketWriter.println("E");
                             //关流
@@ -184,4 +228,20 @@
             e.printStackTrace();
             }
     }
+
+    /**
+     * Applies offsetX to a layout x coordinate, never going below zero so a large negative offset
+     * cannot put a negative position into a command.
+     */
+    private int posX(int x) {
+        return Math.max(0, x + offsetX);
+    }
+
+    /**
+     * Applies offsetY to a layout y coordinate, never going below zero so a large negative offset
+     * cannot put a negative position into a command.
+     */
+    private int posY(int y) {
+        return Math.max(0, y + offsetY);
+    }
 }
